The radar's sweep starts turning as soon as the view is created and never stops. A screen has no way to freeze it, for example while a dialog covers it or once results are shown, and the sweep and the scan callbacks keep ticking every 130 ms even when the view's window is hidden. Callers should be able to pause and resume the sweep. The view should also stop ticking by itself while it is detached or its window is not visible, and carry on from the same angle and scan position afterwards. Default behaviour on a visible screen must stay as it is.

Today the constructor calls init() and then post(rotateTask) once. Inside rotateTask the sweep angle and the matrix move by rotateStep, the view is invalidated, and postDelayed(rotateTask, 130) queues the next run before any scan bookkeeping happens. Nothing ever removes the runnable or skips the repost, so the loop lasts as long as the view object is reachable. The class comment says it plainly: the animation runs from construction on.

That has two consequences that come straight from the code. First, no caller can stop the sweep. rotateStep is public, but setting it to zero would keep the loop alive and also break the scan schedule, because 360 / rotateStep would divide by zero. Second, the loop has no idea whether anyone can see it. While the window is hidden it keeps invalidating and keeps driving the scan, so onScanItem and onScanFinished fire for a radar nobody is looking at. Its caller resets scannedCount and tickCount and calls startScanning. It probably lays out the anchor views it gets from onScanItem, so items that appear while hidden are simply missed.

What I want is one place that decides whether a tick should be pending, instead of each lifecycle hook posting and removing on its own. Three conditions matter. The first is the caller's wish, which is true from construction and changed through a pause and a resume method. The second is whether the view is attached. The third is whether its window is visible. A tick should be queued exactly when all three hold. I keep each condition in its own boolean, rotating, attached and windowVisible, plus a fourth, ticking, that records whether rotateTask is currently queued. A helper, updateTicking, compares the wanted state with ticking. It returns early when they already agree. Otherwise it flips ticking, calls removeCallbacks(rotateTask), and posts the runnable again if ticking is now on. The early return is what keeps resumeRotation called twice, or an attach arriving while already ticking, from queuing a second copy of the runnable. Two copies would double the speed and the scan rate.

I could have toggled only the rotating flag and tested it inside rotateTask, letting the loop drain when paused. But then a resume would have to know whether a tick is still in flight, and the detach and visibility cases would need the same bookkeeping again. Routing everything through one helper with an explicit ticking flag keeps the invariant of at most one pending tick in one spot.

rotateTask itself changes in one respect. It reposts only while ticking is set. In practice updateTicking has already removed the pending callback whenever ticking goes false, and everything runs on the main thread, so a tick cannot be mid-run when the flag changes. The guard is there so that the loop can never outlive the decision, even if a tick is already dequeued. The comment above the repost gets a sentence saying a pause or detach ends the loop there.

The constructor no longer posts. It used to work because View.post on a detached view queues into the pending run queue and runs on attach. With the new hooks, onAttachedToWindow sets attached and calls updateTicking. Since rotating starts true and windowVisible starts true, the first post happens at attach, which is the same moment the old queued post would have run. onDetachedFromWindow clears attached and removes the callback through the same helper. onWindowVisibilityChanged sets windowVisible to visibility == VISIBLE. The framework delivers this after onAttachedToWindow when the window is not gone, so an activity going to the background or coming back is covered. I deliberately do not use onVisibilityChanged on the view itself. That one fires for ancestor changes too, and a hidden parent inside a visible window is a narrower case I do not need to change here.

The public surface is pauseRotation(), resumeRotation() and isRotating(). isRotating reports the caller's wish, not whether a tick is queued, because the caller only controls the wish. A paused radar that gets reattached stays paused. A resumed radar whose window is hidden starts turning as soon as the window shows again. Nothing resets sweepAngle, rotateMatrix, tickCount or scannedCount, so the sweep continues from the angle it stopped at.

Scanning rides on the same loop, so pausing also holds the scan. I think that is the right outcome: an item reported at an angle should appear where the sweep is drawn, and the sweep is not moving. The comment on startScanning should say that items are only reported while the sweep turns. Take a scan of three items where the window is hidden just after the tick with tickCount 7, so tickCount is now 8. Today the loop keeps going and reports index 2 at tickCount 10 and onScanFinished at tickCount 11, both while hidden. With the change, tickCount stays at 8 while hidden. After the window returns, the first tick runs immediately and the next ones 130 ms apart, and index 2 arrives on the third tick at tickCount 10. It carries whatever sweepAngle the sweep has reached by then, not an angle computed while hidden.

On a normal visible screen nothing changes. With the defaults a full turn is still 72 ticks of 5 degrees at 130 ms each, items still come every fifth tick, and the first tick still runs right after attach. A radar that is never paused and never hidden sees the same sequence of sweepAngle values, from 5 upward, and the same onScanItem and onScanFinished calls as before.

Two comments about redrawing become false once the view can stand still. The first is in onResourceReady, which skips invalidate because the next tick is at most 130 ms away. When paused, there is no next tick, and the real avatar would never replace the default until something else redraws. So onResourceReady now calls invalidate when ticking is off, and the comment says so. The second is in drawCenter, which says a failed load is retried on a later frame because rotateTask redraws every 130 ms. I do not add an invalidate in onLoadFailed. While paused that would turn a failing URL into a tight loop of draw, request and failure. The comment now says the retry waits for the next frame, which during a pause means the next redraw from elsewhere or the resume.

The class header also says the animation runs from construction on. It should instead say the sweep turns while the view is attached to a visible window and can be paused and resumed by the caller.

Edge cases I want a test to pin down. Calling resumeRotation on a radar that is already turning must not speed it up, so after a few frames the angle advances 5 degrees per tick, not 10. Calling pauseRotation and then detaching and reattaching must leave it paused. Pausing during a scan and resuming must deliver the remaining onScanItem calls with consecutive indices and a single onScanFinished. A window visibility change to INVISIBLE followed by VISIBLE must resume from the stored sweepAngle, not from zero. With Robolectric the main looper can be idled and the pending runnables counted to check that exactly one rotateTask is ever queued.

No new imports are needed. View already provides the lifecycle methods and removeCallbacks, and View.VISIBLE is reachable through the class the view extends. The caller's use of scannedCount, tickCount, setMaxScanItemCount, setScanningListener, startScanning and ringRatios is untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders a radar with five concentric rings, a rotating translucent sweep, and the current user's
  * avatar in a white disc at the centre. A self-reposting task turns the sweep by rotateStep
- * degrees every 130 ms and redraws, so the animation runs from construction on. After
+ * degrees every 130 ms and redraws while the view is attached to a visible window; callers can
+ * also pause and resume the sweep. After
  * startScanning sets the flag, the same task reports items to a ScanningListener at fixed sweep
  * intervals, passing the sweep angle, and then reports completion. All radii are fractions of the
  * measured square side.
@@ -106,6 +107,25 @@
      */
     public boolean avatarRequested = false;
 
+    /**
+     * Whether the caller wants the sweep to turn. It is true from construction on and is changed
+     * only by pauseRotation and resumeRotation, so it records the wish and not whether a tick is
+     * queued right now.
+     */
+    public boolean rotating = true;
+
+    /**
+     * Whether rotateTask is queued. It is true only while rotating is set, the view is attached
+     * and its window is visible, so at most one tick is ever pending.
+     */
+    public boolean ticking = false;
+
+    // 是否已附加到窗口
+    public boolean attached = false;
+
+    // 窗口是否可见
+    public boolean windowVisible = true;
+
     public RadarView(Context context) {
         this(context, null);
     }
@@ -117,8 +137,8 @@
     public RadarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
-        // rotateTask reposts itself on every run, so this one post starts an endless loop.
-        post(rotateTask);
+        // The first tick is posted from onAttachedToWindow through updateTicking, so the sweep
+        // starts turning once the view is attached to a visible window.
     }
 
     public final void init() {
@@ -164,6 +184,29 @@
                 new SweepGradient(size / 2, height / 2, new int[]{0x00000000, getResources().getColor(com.hyphenate.easeui.R.color.base_color_white_20)}, null);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window stops the sweep and the scan; both carry on from the same angle and
+        // tick when it is shown again.
+        windowVisible = visibility == View.VISIBLE;
+        updateTicking();
+    }
+
     public final void drawRings(Canvas canvas) {
         canvas.drawCircle(size / 2, height / 2, size * ringRatios[1], ringPaint);
         canvas.drawCircle(size / 2, height / 2, size * ringRatios[2], ringPaint);
@@ -183,8 +226,9 @@
 
     public final void drawCenter(Canvas canvas) {
         if (avatarBitmap == null && !avatarRequested){
-            // rotateTask redraws every 130 ms, so once onLoadFailed clears the flag a failed load
-            // is retried on a later frame.
+            // Once onLoadFailed clears the flag a failed load is retried on the next frame. While
+            // the sweep turns that is at most 130 ms later; while it is paused the retry waits
+            // for the next redraw from elsewhere or for the sweep to resume.
             loadAvatar();
         }
         Bitmap avatar = avatarBitmap == null ? defaultAvatar : avatarBitmap;
@@ -203,8 +247,11 @@
             sweepAngle = (sweepAngle + rotateStep) % 360;
             rotateMatrix.postRotate(rotateStep, size / 2, height / 2);
             invalidate();
-            // At 5 degrees per 130 ms a full turn takes 72 ticks, about 9.4 s.
-            postDelayed(rotateTask, 130);
+            // At 5 degrees per 130 ms a full turn takes 72 ticks, about 9.4 s. The next tick is
+            // queued only while ticking is set, so a pause or a detach ends the loop here.
+            if (ticking) {
+                postDelayed(rotateTask, 130);
+            }
             // Ticks 0 to 72 are scanned, with an item every fifth tick, so at most 15 items. If
             // more are requested, onScanFinished is never reached. Once the count is met, it is
             // called once and scanning stops.
@@ -247,8 +294,50 @@
         return result;
     }
 
+    /**
+     * Items are only reported while the sweep turns, so a paused or hidden radar holds its scan
+     * until the sweep resumes.
+     */
     public void startScanning() {
         scanning = true;
+    }
+
+    /**
+     * Stops the sweep at its current angle. It stays paused across detach and reattach until
+     * resumeRotation is called.
+     */
+    public void pauseRotation() {
+        rotating = false;
+        updateTicking();
+    }
+
+    /**
+     * Lets the sweep turn again from the angle it stopped at. Calling it while already turning
+     * has no effect.
+     */
+    public void resumeRotation() {
+        rotating = true;
+        updateTicking();
+    }
+
+    public boolean isRotating() {
+        return rotating;
+    }
+
+    /**
+     * Queues or removes rotateTask so that exactly one tick is pending while rotating, attached
+     * and windowVisible all hold, and none otherwise.
+     */
+    public final void updateTicking() {
+        boolean shouldTick = rotating && attached && windowVisible;
+        if (shouldTick == ticking) {
+            return;
+        }
+        ticking = shouldTick;
+        removeCallbacks(rotateTask);
+        if (ticking) {
+            post(rotateTask);
+        }
     }
 
     public final void loadAvatar() {
@@ -259,9 +348,12 @@
             Glide.with(getContext()).asBitmap().load(UserManager.getInstance().getUserInfo().getAvatar()).centerCrop().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    // There is no invalidate here, because the next rotation tick, at most 130 ms
-                    // later, redraws with this bitmap.
+                    // While the sweep turns the next rotation tick, at most 130 ms later, redraws
+                    // with this bitmap; while it stands still the view is redrawn here.
                     avatarBitmap = BitmapUtils.toCircleBitmap(resource);
+                    if (!ticking) {
+                        invalidate();
+                    }
                 }
 
                 @Override
